The number row can end up half updated. When child 1 is missing or is not a BingoNumberView, setNumber and setValue(ResultValue) have already written the number into child 0 before they fail. That leaves a cell holding a new number that never became visible and has no CARD partner. setValue(TicketPickValue) does the same and then throws a bare ClassCastException or NullPointerException.

Each setter should check the row's structure first and change nothing unless both cells are usable. The typed setter should then fail with a clear IllegalStateException that names what the row needs. The three copies of the fill logic should also be brought together.

Each of the three setters does the same work in the same order. It casts getChildAt(0) to BingoNumberView and calls setNumberValue on it. Only then does it cast getChildAt(1), call setMarkedType("CARD", true) and set both cells to VISIBLE. The javadocs on setNumber and setValue(ResultValue) admit the result: child 0 may already be updated while child 1 is not. setValue(TicketPickValue) has no catch, so the same half-done state reaches the caller as whatever exception the cast or the null dereference happens to produce.

The cause is the order, not the absence of a check. Looking up child 1 is read-only, but it runs after the first mutation. Any problem with the second cell is therefore found too late. A null input is less of a worry here. number.getValue() and value.value are read as arguments before setNumberValue runs, so a null input fails before anything changes. The risky case is the layout itself: a missing second child, or a second child of another view type.

My plan is to resolve both cells up front in one private method that mutates nothing. It reads getChildAt(0) and getChildAt(1) and checks both with instanceof. That one test covers both the wrong-type case and the missing-child case, because getChildAt returns null for an index beyond the child count and instanceof is false for null. If either check fails, the method throws IllegalStateException with the message "Row needs two BingoNumberView children". Otherwise it returns both cells as a two-element array. Each setter calls it first and only then touches any view.

The shared tail is the CARD marker plus the two setVisibility calls. It goes into a second helper, showCells, placed after the constructors. Each setter then consists of resolving the cells, writing the number with its own match flag, and calling showCells. I keep setNumberValue in the setters rather than moving it into a common fill method. The value types of GbNumber.getValue() and the value fields of TicketPickValue and ResultValue differ in origin, and I do not want to assume they share one parameter type. Calling setNumberValue exactly as today keeps whatever overload each setter already resolves to. The order of calls on a good layout stays the same: number, marker, then visibility of child 0 and child 1.

Another approach would be to catch the failure and undo child 0. That needs the old value and match state, which BingoNumberView probably does not expose through anything used here. Checking before acting is simpler and cannot leave anything behind. I also keep the existing split in error handling. setNumber and setValue(ResultValue) still catch Exception and log "setNumber failed!" and "setValue failed" at debug level. The typed TicketPickValue setter still lets failures reach the caller. Besides the row being left untouched, the difference for that caller is the exception type on a bad layout, which becomes IllegalStateException instead of ClassCastException or NullPointerException. Because the structure check now comes first, a null value on a bad layout also reports IllegalStateException. The javadocs get updated to say this and to drop the partial-update warnings.

An example with a layout where child 1 is a plain TextView: today, setNumber with a GbNumber whose value is 7 sets child 0 to 7 as matched. The cast of child 1 then throws, the catch logs "setNumber failed!", and child 0 keeps 7 without being made visible. With the new lines, requireCells throws before setNumberValue. The same message is logged and child 0 is untouched. For setValue(TicketPickValue) with value 12 and match false on that layout, today child 0 shows 12 unmatched and a ClassCastException escapes. Afterwards, nothing changes and an IllegalStateException escapes.

On a correct layout the behaviour is identical. BingoRenderer creates the row with the one-argument constructor and calls setNumber for each number. It goes through the inflated view_bingo_last_numbers_row layout, which probably holds two BingoNumberView children, so it still gets the cell showing the number as matched, the CARD cell, and both visible. Nothing outside the class changes. The helpers are private, and the three public setters keep their names and signatures.

Some edge cases remain. A failure inside setNumberValue or setMarkedType themselves could still interrupt the sequence, but that is BingoNumberView's own behaviour and not a structural problem of the row. A layout with more than two children is unaffected, because only indices 0 and 1 are examined, as before. A null TicketPickValue on a good layout still throws NullPointerException from value.value before any cell changes, exactly as today.

A test should build the row with a layout that has only one child, and another with a non-BingoNumberView at index 1. It should call each of the three setters and assert that child 0 keeps its earlier number and visibility. For the TicketPickValue setter it should also assert the IllegalStateException. A third case on a normal layout should confirm that child 0 gets the number with the right match flag, child 1 gets CARD, and both end up VISIBLE.

@@ -23,48 +23,53 @@
     private static final String logTag = BingoLastNumbersRowView.class.getSimpleName();
 
     /**
+     * Looks up both cells before anything is changed, so a bad layout never leaves the row half
+     * updated. Throws IllegalStateException when child 0 or child 1 is missing or is not a
+     * BingoNumberView.
+     */
+    private BingoNumberView[] requireCells() {
+        View numberCell = getChildAt(0);
+        View markerCell = getChildAt(1);
+        if (!(numberCell instanceof BingoNumberView) || !(markerCell instanceof BingoNumberView)) {
+            throw new IllegalStateException("Row needs two BingoNumberView children");
+        }
+        return new BingoNumberView[] {(BingoNumberView) numberCell, (BingoNumberView) markerCell};
+    }
+
+    /**
      * Always shows the number as matched. A null number or a child that is missing or not a
-     * BingoNumberView is logged at debug level. After such a failure the row stays as far as it
-     * got, so child 0 may already be updated while child 1 is not.
+     * BingoNumberView is logged at debug level, and the row is left untouched.
      */
     public void setNumber(GbNumber number) {
         try {
-            BingoNumberView number1 = ((BingoNumberView)getChildAt(0));
-            number1.setNumberValue(number.getValue(), true);
-            BingoNumberView number2 = ((BingoNumberView)getChildAt(1));
-            number2.setMarkedType("CARD", true);
-            number1.setVisibility(View.VISIBLE);
-            number2.setVisibility(View.VISIBLE);
+            BingoNumberView[] cells = requireCells();
+            cells[0].setNumberValue(number.getValue(), true);
+            showCells(cells);
         } catch (Exception e) {
             Log.d(logTag, "setNumber failed!");
         }
     }
 
     /**
-     * Passes the pick's own match flag. Unlike the other two setters this one has no catch, so a
-     * null value or a wrong child throws to the caller.
+     * Passes the pick's own match flag. Unlike the other two setters this one has no catch. A
+     * missing or wrong child throws IllegalStateException and a null value throws
+     * NullPointerException, in both cases before the row is changed.
      */
     public void setValue(TicketPickValue value) {
-        BingoNumberView number1 = ((BingoNumberView)getChildAt(0));
-        number1.setNumberValue(value.value, value.match);
-        BingoNumberView number2 = ((BingoNumberView)getChildAt(1));
-        number2.setMarkedType("CARD", true);
-        number1.setVisibility(View.VISIBLE);
-        number2.setVisibility(View.VISIBLE);
+        BingoNumberView[] cells = requireCells();
+        cells[0].setNumberValue(value.value, value.match);
+        showCells(cells);
     }
 
     /**
      * Shows the result number as matched. Failures are logged at debug level and leave the row
-     * partly updated, as in setNumber.
+     * untouched, as in setNumber.
      */
     public void setValue(ResultValue value) {
         try {
-            BingoNumberView number1 = ((BingoNumberView)getChildAt(0));
-            number1.setNumberValue(value.value, true);
-            BingoNumberView number2 = ((BingoNumberView)getChildAt(1));
-            number2.setMarkedType("CARD", true);
-            number1.setVisibility(View.VISIBLE);
-            number2.setVisibility(View.VISIBLE);
+            BingoNumberView[] cells = requireCells();
+            cells[0].setNumberValue(value.value, true);
+            showCells(cells);
         } catch (Exception e) {
             Log.d(logTag, "setValue failed");
         }
@@ -84,4 +89,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_bingo_last_numbers_row, this);
     }
+
+    /**
+     * Marks the second cell with the "CARD" type and makes both cells visible. Called only after
+     * the first cell has its number.
+     */
+    private void showCells(BingoNumberView[] cells) {
+        cells[1].setMarkedType("CARD", true);
+        cells[0].setVisibility(View.VISIBLE);
+        cells[1].setVisibility(View.VISIBLE);
+    }
 }
